When a runtime permission request does not end with everything granted, the activity only gets false from processPermissionRequest. That one answer covers a result from some other request, an interrupted request, a refusal the user can still reconsider, and a refusal after which the system no longer shows its dialog. In the last case asking again does nothing the user can see, and only the app's settings page helps.

Let activities tell these cases apart, and give them one way to continue that asks again or opens the settings page, whichever fits. processPermissionRequest must keep its present answers.

processPermissionRequest returns a single Boolean. It gives false for a request code it does not know, then gives true only if the permission array is not empty, the result array has the same length and every entry is PERMISSION_GRANTED. That answers "may I go on?" well, but it drops everything an activity needs to decide what to do when the answer is no.

The costly case is the refusal that has become final. Once the user has refused often enough, or has ticked the box on older Android versions, the system answers later requests at once with a denial and shows no dialog. An activity that reacts to false by asking again then appears dead: the user taps and nothing happens. The way out already exists in startDetailSettingsActivity, which opens the app's page in the settings, but nothing in the result handling says when that is the right step.

The platform does offer the missing piece. After a refusal, shouldShowRequestPermissionRationale is true while the dialog may still be shown again and false once it may not. ActivityCompat has a static form of it, and this object already uses ActivityCompat to make its requests, so no new import or dependency is needed. processPermissionRequest also already takes the activity without using it, so the call has what it needs.

I want to keep the Boolean function with the same signature. MessageForwardActivity branches on it directly, and a changed return type would break that for no gain. So I add a second function that returns an enum with five values: not handled, granted, interrupted, denied and blocked. The Boolean function becomes a comparison of that value with granted. This keeps one set of rules for reading a result, where two parallel checks could drift apart.

The order of the tests matters for keeping the old answers. An unknown request code is still sorted out first. Next, an empty permission array or a length mismatch becomes interrupted; both give false today and still do. Only after that are the two arrays read side by side, so indexing the grant results by the permission's position is safe. If no permission is refused, the outcome is granted, which is exactly the old condition for true.

Take a result for request code 3 with the four SMS permissions, where SEND_SMS comes back as -1 and the others as 0. Today the check over all grant results fails on the -1 and the caller gets false. With the new function the refused list holds just SEND_SMS. If the rationale call returns true for it, the outcome is denied; if it returns false, the outcome is blocked. The Boolean answer is false either way, as before.

For a second input, take request code 1 with two empty arrays. The present lines give false because the permission array is empty, and nobody can tell that from a refusal. The new lines give interrupted without consulting the rationale at all. That is worth separating, because the user has decided nothing and sending them to the settings would be wrong. Request code 2, the default SMS app request, yields not handled and still false.

With several refused permissions I treat the outcome as blocked as soon as one of them is final. The alternative, requiring all of them to be final, would report denied for a mix and lead the activity to ask again. That request could never come back with everything granted, since the final one would be refused silently each time. The settings page is the only place where the whole set can be completed, so one blocked permission has to decide.

The signal has a known limit. The rationale flag is also false before a permission has ever been refused, so the helper that reads it is private and only called for permissions that were just refused. On newer Android versions, closing the very first dialog without choosing can report a denial with the flag still false, and that reads as blocked. Telling the two apart would mean storing a history of requests, which is more than this needs. The cost is an early trip to the settings page, where the permission can be granted anyway, and I note it in the comment.

Knowing the outcome is only half of it, because each activity would otherwise repeat the same branch. I therefore add one function that takes the activity, the request code and the outcome. Blocked opens the settings page; denied and interrupted repeat the request that the code belongs to; granted and not handled do nothing. The request codes are private here, so this object is the natural place to map a code back to its request. It should follow a tap by the user and not run straight from the result callback, since an automatic repeat would nag.

The settings page returns no permission result, so an activity that sends the user there has to check the permissions again when it resumes. I say this in the comment on the new function. startDetailSettingsActivity itself stays as it is, and the two car Bluetooth screens that call it get the same behaviour. One small side effect is that processPermissionRequest now asks the system for the rationale flag after a refusal; it is a read that changes no state.

A test should pin down both functions together. It should cover an unknown code, empty arrays, arrays of different lengths, all granted, one refusal with the rationale flag true, one with it false, and a mix of both flags, expecting blocked for the mix. In each case the Boolean must be true only for granted. For the continuing function, it should check that code 1 and code 3 repeat their own permission sets, that blocked starts the settings intent, and that granted starts nothing.

@@ -2,7 +2,9 @@
  * Checks and requests the default SMS role and the runtime permissions. Activities start a request
  * with setDefaultSmsApp, startMainPermissionRequest or startSmsPermissionRequest. They pass the
  * results of the two permission requests to processPermissionRequest, which recognises them by
- * request code. checkRequestMainPermissions tells whether the main request is still needed, and
+ * request code. getPermissionRequestOutcome reads the same results in more detail, and
+ * retryPermissionRequest continues after a request that was not granted.
+ * checkRequestMainPermissions tells whether the main request is still needed, and
  * startDetailSettingsActivity opens the app's page in the system settings.
  */
 package xyz.fenvaria.messenger.shared.util
@@ -23,6 +25,20 @@
  * The default SMS app role and the runtime permissions the messenger needs.
  */
 object PermissionsUtils {
+
+    /** How a permission request ended, as told by getPermissionRequestOutcome. */
+    enum class PermissionRequestOutcome {
+        /** The result belongs to some other request. */
+        NOT_HANDLED,
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** The request was cut short before the user decided. */
+        INTERRUPTED,
+        /** Something was refused, but the system will still show its dialog again. */
+        DENIED,
+        /** Something was refused for good; only the system settings can still grant it. */
+        BLOCKED
+    }
 
     /** The request code of the default SMS app request; the activities handle its result as 2. */
     private const val REQUEST_DEFAULT_SMS = 2
@@ -79,6 +95,14 @@
     fun checkPermissionGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the system will no longer show its dialog for a permission that was just refused.
+     * The rationale flag is also false before any refusal, so this must not be asked earlier. On
+     * newer Android versions, closing the very first dialog without a choice may look final too.
+     */
+    private fun isRefusalFinal(activity: Activity, permission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     /** Whether one of the main permissions still has to be requested. */
     fun checkRequestMainPermissions(context: Context): Boolean =
         MAIN_PERMISSIONS.any { !checkPermissionGranted(context, it) }
@@ -91,18 +115,54 @@
         ActivityCompat.requestPermissions(activity, SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS)
     }
 
-    /** Whether the result answers one of these requests with every permission granted. */
-    fun processPermissionRequest(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+    /**
+     * Whether the result answers one of these requests with every permission granted. When it does
+     * not, getPermissionRequestOutcome tells why.
+     */
+    fun processPermissionRequest(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean =
+        getPermissionRequestOutcome(activity, requestCode, permissions, grantResults) == PermissionRequestOutcome.GRANTED
+
+    /** Tells how one of these requests ended; takes the arguments of the activity's result callback. */
+    fun getPermissionRequestOutcome(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): PermissionRequestOutcome {
         // Results of other requests are not handled here.
-        if (requestCode != REQUEST_MAIN_PERMISSIONS && requestCode != REQUEST_SMS_PERMISSIONS) return false
-        // An empty array means the request was interrupted; that gives false, as any denial does.
-        return permissions.isNotEmpty() && grantResults.size == permissions.size &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode != REQUEST_MAIN_PERMISSIONS && requestCode != REQUEST_SMS_PERMISSIONS) {
+            return PermissionRequestOutcome.NOT_HANDLED
+        }
+        // An empty array means the request was interrupted; arrays that do not match count as that too.
+        if (permissions.isEmpty() || grantResults.size != permissions.size) {
+            return PermissionRequestOutcome.INTERRUPTED
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            refused.isEmpty() -> PermissionRequestOutcome.GRANTED
+            // One final refusal is enough: asking again could never grant the whole set.
+            refused.any { isRefusalFinal(activity, it) } -> PermissionRequestOutcome.BLOCKED
+            else -> PermissionRequestOutcome.DENIED
+        }
     }
 
     fun checkOverlayPermission(context: Context): Boolean = android.provider.Settings.canDrawOverlays(context)
 
-    /** Opens the app's page in the system settings. */
+    /**
+     * Continues after a request that was not granted: repeats it while the system still shows its
+     * dialog, and opens the app's settings page otherwise. Call it when the user chooses to go on,
+     * not straight from the result callback. The settings page reports no result, so the activity
+     * has to check the permissions again when it resumes.
+     */
+    fun retryPermissionRequest(activity: Activity, requestCode: Int, outcome: PermissionRequestOutcome) {
+        when (outcome) {
+            PermissionRequestOutcome.BLOCKED -> startDetailSettingsActivity(activity)
+            PermissionRequestOutcome.DENIED, PermissionRequestOutcome.INTERRUPTED -> when (requestCode) {
+                REQUEST_MAIN_PERMISSIONS -> startMainPermissionRequest(activity)
+                REQUEST_SMS_PERMISSIONS -> startSmsPermissionRequest(activity)
+            }
+            PermissionRequestOutcome.GRANTED, PermissionRequestOutcome.NOT_HANDLED -> Unit
+        }
+    }
+
+    /** Opens the app's page in the system settings, the way out of a BLOCKED permission request. */
     fun startDetailSettingsActivity(context: Context) {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         // Starting an activity from a context that is not an activity needs a new task.
